The city list highlights whichever city carries the check flag, but it gives its owner no help with that highlight. An owner cannot ask which city is currently checked, or on which row a city with a known code sits, for example to restore or scroll to an earlier choice. It has to walk the shared list itself. Moving the highlight also means redrawing every row with notifyDataSetChanged, even though only two rows change. The list should answer these questions itself and offer a refresh that redraws only the rows whose highlight changed.

Today the adapter is a thin view over an ArrayList of CityOutBean.CityBean that it holds by reference. onBindViewHolder reads the name and the isCheck flag of the bean at the given position. It colors the text red_tv when the flag is set and text_color otherwise, and it wires a click that passes the code, name and bind-time position to the listener. The header comment spells out the contract: the owner flips check flags in place and calls notifyDataSetChanged to move the highlight. That is the whole selection story. The adapter displays the selection but cannot report on it.

That leaves two gaps. First, nothing answers "which city is checked?" or "where is the city with code X?". Two owners build this adapter, a page adapter and a popup window, and each keeps its own reference to the list. Each one that needs the checked row has to write its own loop over isCheck, and one that wants to reopen on a known code has to loop over getCode. Both loops concern the adapter's own data and belong beside getItemCount. Second, the only documented way to move the highlight is notifyDataSetChanged. That rebinds every visible row and drops any item animation, although exactly two rows change color: the one losing the flag and the one gaining it.

I want three read-only lookups. getCheckedPosition returns the index of the first city whose isCheck is true. getCheckedCity returns that bean. getPositionOfCode takes a code and returns the row whose getCode matches. When nothing matches, the positions come back as RecyclerView.NO_POSITION and the bean comes back as null. NO_POSITION is already the RecyclerView convention for "no row", so owners can compare against it without a new constant. RecyclerView is already imported.

An obvious alternative is for the adapter to own the selection outright, with a method that clears every flag and sets one. That needs to write the check flag on the bean. The only accessor this file uses for the check flag is isCheck, and I would rather not lean on a setter the file has never called. Keeping the flag in the owner's hands also keeps the current contract intact: owners already mark the row checked in their click handlers, and that keeps working. I prefer helpers that read the flag and refresh rows, and leave the write to the owner.

For the refresh, I add notifyCheckMoved(oldPosition, newPosition). It calls notifyItemChanged for the old row and for the new row. It skips any position outside 0 to getItemCount()-1, so NO_POSITION for "nothing was checked before" is simply ignored. It also skips the second call when both positions are equal, so one row is not rebound twice. This is safe only because onBindViewHolder sets a color on both branches. Rebinding the old row alone is enough to turn its text back from red to text_color. The comment there already notes that.

The intended flow for an owner reads: old = getCheckedPosition(), clear that bean's flag, set the tapped bean's flag, notifyCheckMoved(old, position). The click still hands over the bind-time position. Nothing here inserts or removes rows, so that position stays valid for a partial refresh just as it did for a full one.

Edge cases come from getItemCount, which already reports zero both for a null list and for an empty one. I bound every loop and range check by getItemCount() instead of datas.size(). That way a null list makes getCheckedPosition and getPositionOfCode return NO_POSITION, makes getCheckedCity return null, and makes notifyCheckMoved do nothing, all without touching datas. If the owner ever leaves two cities checked, the lookups report the first one, and the javadoc says "first". For the code lookup, an empty or null code returns NO_POSITION at once. Otherwise TextUtils.equals compares the code against each bean's getCode, which tolerates a bean with a null code. TextUtils is platform API, so android.text.TextUtils joins the imports.

Some examples make the behavior concrete. Take a list of three cities with codes "A01", "A02" and "A03", where only "A02" is checked. Today an owner that wants the checked row has to scan the list itself. With the new lines, getCheckedPosition() returns 1 and getCheckedCity() returns the "A02" bean. getPositionOfCode("A03") returns 2, and getPositionOfCode("B09") returns NO_POSITION, which is -1. Now suppose the owner moves the flag from row 1 to row 2 and calls notifyCheckMoved(1, 2). Rows 1 and 2 are rebound: row 1 goes back to text_color and row 2 turns red_tv, and row 0 is left alone. With a fresh list where nothing was checked, getCheckedPosition() gives NO_POSITION. A following notifyCheckMoved(NO_POSITION, 0) refreshes only row 0.

Two comments need updating. The header comment currently names notifyDataSetChanged as the way to move the highlight. It should also mention the two-row refresh and the new lookups. The javadoc on OnItemClickListener says the position lets the owner mark the row checked. It can add that the old and new rows can be passed to the partial refresh. Nothing else changes. Construction, the click contract, coloring and getItemCount behave as before, so the existing owners compile and behave exactly as they do now.

A test should pin down several things. getCheckedPosition and getCheckedCity must return the first checked index, and NO_POSITION and null when no city is checked, when the list is empty and when it is null. getPositionOfCode must find a matching code, miss an unknown one, and return NO_POSITION for an empty code. notifyCheckMoved must fire notifyItemChanged for exactly the in-range, distinct positions, for example via a registered AdapterDataObserver. That means two calls for (1, 2), one call for (NO_POSITION, 0), one call for (2, 2), and none for (5, 7) on a three-row list.

@@ -2,13 +2,15 @@
  * Lists city beans with the same row layout, coloring and click contract as the province list: a
  * checked city shows in red, others in the normal text color. A tap hands the city code, name and
  * row position to the registered listener. The list is held by reference, so the owner can update
- * check flags in place and call notifyDataSetChanged to move the highlight.
+ * check flags in place and call notifyDataSetChanged, or refresh just the two rows involved, to
+ * move the highlight. The owner can also ask which city is checked or on which row a code sits.
  */
 package com.example.zhangkai.autozb.adapter.spike;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,46 @@
     }
 
     /**
+     * Returns the row of the first city whose check flag is set, or RecyclerView.NO_POSITION when
+     * no city is checked or the list is empty.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked city, or null when none is checked.
+     */
+    public CityOutBean.CityBean getCheckedCity() {
+        int position = getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Returns the row holding the city with the given code, or RecyclerView.NO_POSITION when the
+     * code is empty or no city matches. Lets the owner restore or scroll to an earlier choice.
+     */
+    public int getPositionOfCode(String code) {
+        if (TextUtils.isEmpty(code)){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(code, datas.get(i).getCode())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the one name view found in the shared row layout.
      */
     static class ChoseAreaViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +131,22 @@
     }
 
     /**
+     * Redraws only the rows whose highlight changed after the owner moved the check flag in place.
+     * Positions outside the list, such as RecyclerView.NO_POSITION for "nothing was checked", are
+     * skipped, and equal positions refresh that row once.
+     */
+    public void notifyCheckMoved(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Gives the owner the city code and name plus the row position, so it can mark that row
-     * checked.
+     * checked and hand the old and new rows to notifyCheckMoved.
      */
     public interface OnItemClickListener{
         void onItemClick(String code, String name, int position);
